The numeric tags of the water heater management cluster are typed out by hand in many places. Each boost-info tag is repeated in the field lookup, the reader and the writer. Each attribute id is repeated in those places, in the presence bookkeeping, in the strict-validation checks and in the default attribute list. A single mistyped number still compiles and silently drops or misroutes a value. Each of these numbers should be stated once in this file and used from there everywhere. Wire format, results, defaults and the public API must stay exactly as they are.

The serialization code here depends on small integers agreeing with each other, and nothing but care keeps them in agreement. WaterHeaterBoostInfoStruct has a Fields enum whose entries carry a tag, yet getFieldValueById, Adapter.read and Adapter.write each repeat 0u to 5u as literals. The comment above Fields admits this: it says the tags must match in the other places, and that changing one without the others breaks the mapping between descriptor and wire.

The attribute side is worse, because each id takes part in more decisions. The id 2 for tankVolume stands in getFieldValueById, in the getOptionalNullable call, in the attributeList.add call after it, in the strict-validation guard, in the write under that guard, and in the default attributeList of AttributesImpl. That is six separate literals for one fact, and the other five cluster attributes follow the same pattern.

The compiler cannot help with this. Every one of these literals is a UInt, so a wrong one is a valid program. If the guard for estimatedHeatRequired tested 2u while the write below it used 3u, strict mode would decide about one attribute by looking at another. If the add call after heatDemand recorded 0u, the rebuilt attributeList would claim an attribute that was never in the payload. Both slips would only show up for particular payloads.

I do not find a wrong number in the present lines, so this is a rewrite that preserves behaviour. What I want is that a reader can check each number once, and that a mismatch between lookup, read and write becomes visible as a wrong name instead of a wrong digit.

For the boost-info struct the right home for the numbers already exists. Fields declares a tag property and is nested in the same class, so the lookup, the reader and the writer can use Fields.duration.tag and its siblings directly. Adding a second set of constants beside the enum would only replace one duplication with another. The comment on Fields then has to change, because its warning about keeping several places in step no longer describes the code.

For the attributes the obvious counterpart is WaterHeaterManagement.Attribute, which owns the descriptor. I know that it declares heatDemand at 1u and boostState at 5u, and it probably covers the rest in the same way. I still prefer a private AttributeIds object inside the trait. It makes the ids true constants, and it keeps the default argument of AttributesImpl and the adapter from depending on another type's enum initialisation. The cost is that AttributeIds and the Attribute enum must still agree, which is the requirement that the comment on the descriptor states today. I reword that comment so that it names the object.

I also consider a table that pairs each id with a lambda for reading and one for writing. It would shorten the adapter, but the attributes go through different accessors: bitmap, ushort, long, ubyte and enum. A table would have to erase those types and cast them back. Six plain blocks with named ids are easier to check, and they keep the type inference that the code relies on now.

The ids fall into two groups, and the code treats them differently. The first six are optional in a payload and are gated in strict mode, while the five global ones are always appended by read and always written. So AttributeIds holds a list for each group besides the single constants. The reader appends the global list, and the default attributeList is the cluster list followed by the global list. Building that default with plus yields a new list on every use, as the listOf call does now, so two default instances do not start sharing one list object.

Order matters here because attributeList is written to the payload and list equality is sensitive to position. The cluster list is 0, 1, 2, 3, 4, 5 and the global list is 65528, 65529, 65531, 65532, 65533. Their concatenation is therefore the same eleven ids in the same order as the present literal. The gap at 65530 is present in the current code as well, and I keep it.

Take a payload that holds tags 0 and 5 among the cluster attributes, together with the global values that read fetches. Under the present lines, isPresent is true for heaterTypes and boostState, so 0u and 5u are added, and then the literal global list is appended. The result is [0, 5, 65528, 65529, 65531, 65532, 65533]. Under the new lines the two add calls use AttributeIds.HEATER_TYPES and AttributeIds.BOOST_STATE, which are 0 and 5, and the global list supplies the rest, so the result is identical. Writing that value back in strict mode passes the guards for 0 and 5 only, before and after.

For the struct, getFieldValueById(3u) returns temporarySetpoint today through the literal branch. Afterwards the branch compares against Fields.temporarySetpoint.tag, which is 3, and returns the same OptionalValue wrapper. A tag such as 6 matches no branch in either version and falls through to null. The when expression compares with a property instead of a constant for this struct, which is legal Kotlin and cheap enough for a lookup with six branches.

Nothing changes for callers. AttributeIds is private, no signature changes, and the names passed to the reader, such as "TankVolume", stay as they are. Java code that creates the boost-info struct through its no-argument constructor gets what it gets today. The reads keep their present order and so do the writes, which matters if a writer emits fields in call order.

Some literals stay on purpose. The tags inside the Fields entries are the declaration itself, so they have to be numbers. The comments that describe an example attributeList also keep their numbers, since a reader who compares them with a payload dump needs the digits.

A test should pin the numbers themselves and not just a round trip, because a round trip would still pass if a constant were wrong in both directions. I would assert that getFieldValueById on an AttributesImpl with distinct values returns the right one for each of the eleven literal ids, and do the same for tags 0 to 5 of the boost-info struct. The default attributeList should be compared with the literal list of eleven. One more case should write in strict mode with an attributeList that holds only some cluster ids, and check that exactly those tags appear along with the global ones. Finally, a test that compares the ids with the tags in WaterHeaterManagement.Attribute would cover the one agreement that remains a matter of convention.

@@ -48,6 +48,50 @@
   val id: ClusterId = ClusterId(148u, "WaterHeaterManagement")
 
   /**
+   * The attribute ids of this cluster, each stated once. Attributes.getFieldValueById,
+   * Attributes.Adapter and the default attributeList of AttributesImpl all take them from here.
+   * They are wire numbers, so an existing id must keep its value, and they must agree with the
+   * tags in WaterHeaterManagement.Attribute, which owns the attribute descriptor.
+   */
+  private object AttributeIds {
+    const val HEATER_TYPES: UInt = 0u
+    const val HEAT_DEMAND: UInt = 1u
+    const val TANK_VOLUME: UInt = 2u
+    const val ESTIMATED_HEAT_REQUIRED: UInt = 3u
+    const val TANK_PERCENTAGE: UInt = 4u
+    const val BOOST_STATE: UInt = 5u
+    const val GENERATED_COMMAND_LIST: UInt = 65528u
+    const val ACCEPTED_COMMAND_LIST: UInt = 65529u
+    const val ATTRIBUTE_LIST: UInt = 65531u
+    const val FEATURE_MAP: UInt = 65532u
+    const val CLUSTER_REVISION: UInt = 65533u
+
+    /**
+     * The attributes specific to this cluster, in id order. A payload may leave any of them out,
+     * and strict validation writes only those named in attributeList.
+     */
+    val clusterAttributes: List<UInt> =
+      listOf(
+        HEATER_TYPES,
+        HEAT_DEMAND,
+        TANK_VOLUME,
+        ESTIMATED_HEAT_REQUIRED,
+        TANK_PERCENTAGE,
+        BOOST_STATE,
+      )
+
+    /** The global attributes, in id order. They are always listed and always written. */
+    val globalAttributes: List<UInt> =
+      listOf(
+        GENERATED_COMMAND_LIST,
+        ACCEPTED_COMMAND_LIST,
+        ATTRIBUTE_LIST,
+        FEATURE_MAP,
+        CLUSTER_REVISION,
+      )
+  }
+
+  /**
    * value is the raw wire number. traitId and typeName mark the enum as belonging to this cluster.
    */
   enum class BoostStateEnum(
@@ -134,9 +178,9 @@
     constructor() : this(0u, OptionalValue.absent(), OptionalValue.absent(), OptionalValue.absent(), OptionalValue.absent(), OptionalValue.absent())
 
     /**
-     * Tags 0 to 5 must match getFieldValueById and the tags used in Adapter.read and write.
-     * Changing one without the others breaks the mapping between descriptor and wire. isNullable
-     * is false for all six.
+     * Tags 0 to 5 are stated only here. getFieldValueById and Adapter.read and write take them
+     * from these entries, so descriptor and wire cannot drift apart. They are wire numbers, so an
+     * existing entry must keep its tag. isNullable is false for all six.
      */
     enum class Fields(
       override val fieldName: String, override val tag: UInt, override val typeName: String,
@@ -173,12 +217,12 @@
      */
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> duration
-        1u -> oneShot
-        2u -> emergencyBoost
-        3u -> temporarySetpoint
-        4u -> targetPercentage
-        5u -> targetReheat
+        Fields.duration.tag -> duration
+        Fields.oneShot.tag -> oneShot
+        Fields.emergencyBoost.tag -> emergencyBoost
+        Fields.temporarySetpoint.tag -> temporarySetpoint
+        Fields.targetPercentage.tag -> targetPercentage
+        Fields.targetReheat.tag -> targetReheat
         else -> null
       }
 
@@ -191,7 +235,14 @@
        */
       override fun read(reader: ClusterPayloadReader): WaterHeaterBoostInfoStruct {
         val payload = reader.readPayload()
-        return WaterHeaterBoostInfoStruct(payload.uint.get(0u, "Duration"), payload.boolean.getOptional(1u, "OneShot"), payload.boolean.getOptional(2u, "EmergencyBoost"), payload.short.getOptional(3u, "TemporarySetpoint"), payload.ubyte.getOptional(4u, "TargetPercentage"), payload.ubyte.getOptional(5u, "TargetReheat"))
+        return WaterHeaterBoostInfoStruct(
+          payload.uint.get(Fields.duration.tag, "Duration"),
+          payload.boolean.getOptional(Fields.oneShot.tag, "OneShot"),
+          payload.boolean.getOptional(Fields.emergencyBoost.tag, "EmergencyBoost"),
+          payload.short.getOptional(Fields.temporarySetpoint.tag, "TemporarySetpoint"),
+          payload.ubyte.getOptional(Fields.targetPercentage.tag, "TargetPercentage"),
+          payload.ubyte.getOptional(Fields.targetReheat.tag, "TargetReheat"),
+        )
       }
 
       /**
@@ -199,12 +250,12 @@
        * as wrappers, so the writer decides how an absent value is encoded.
        */
       override fun write(writer: ClusterPayloadWriter, value: WaterHeaterBoostInfoStruct) {
-        writer.uint.write(0u, value.duration)
-        writer.boolean.write(1u, value.oneShot)
-        writer.boolean.write(2u, value.emergencyBoost)
-        writer.short.write(3u, value.temporarySetpoint)
-        writer.ubyte.write(4u, value.targetPercentage)
-        writer.ubyte.write(5u, value.targetReheat)
+        writer.uint.write(Fields.duration.tag, value.duration)
+        writer.boolean.write(Fields.oneShot.tag, value.oneShot)
+        writer.boolean.write(Fields.emergencyBoost.tag, value.emergencyBoost)
+        writer.short.write(Fields.temporarySetpoint.tag, value.temporarySetpoint)
+        writer.ubyte.write(Fields.targetPercentage.tag, value.targetPercentage)
+        writer.ubyte.write(Fields.targetReheat.tag, value.targetReheat)
       }
     }
   }
@@ -342,8 +393,8 @@
     val clusterRevision: UShort
 
     /**
-     * The descriptor is owned by WaterHeaterManagement.Attribute, so its tags must agree with the
-     * ones below.
+     * The descriptor is owned by WaterHeaterManagement.Attribute, so its tags must agree with
+     * AttributeIds, which the lookup and the adapter below use.
      */
     override val descriptor: StructDescriptor get() = WaterHeaterManagement.Attribute.structDescriptor
 
@@ -353,17 +404,17 @@
      */
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> heaterTypes
-        1u -> heatDemand
-        2u -> tankVolume
-        3u -> estimatedHeatRequired
-        4u -> tankPercentage
-        5u -> boostState
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
+        AttributeIds.HEATER_TYPES -> heaterTypes
+        AttributeIds.HEAT_DEMAND -> heatDemand
+        AttributeIds.TANK_VOLUME -> tankVolume
+        AttributeIds.ESTIMATED_HEAT_REQUIRED -> estimatedHeatRequired
+        AttributeIds.TANK_PERCENTAGE -> tankPercentage
+        AttributeIds.BOOST_STATE -> boostState
+        AttributeIds.GENERATED_COMMAND_LIST -> generatedCommandList
+        AttributeIds.ACCEPTED_COMMAND_LIST -> acceptedCommandList
+        AttributeIds.ATTRIBUTE_LIST -> attributeList
+        AttributeIds.FEATURE_MAP -> featureMap
+        AttributeIds.CLUSTER_REVISION -> clusterRevision
         else -> null
       }
 
@@ -377,26 +428,26 @@
         val attributeList = mutableListOf<UInt>()
         // Each cluster attribute is read with getOptionalNullable. Presence in the payload, not a
         // non-null value, decides whether its tag joins attributeList.
-        val heaterTypes = payload.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).getOptionalNullable(0u, "HeaterTypes")
-        if (heaterTypes.isPresent) attributeList.add(0u)
-        val heatDemand = payload.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).getOptionalNullable(1u, "HeatDemand")
-        if (heatDemand.isPresent) attributeList.add(1u)
-        val tankVolume = payload.ushort.getOptionalNullable(2u, "TankVolume")
-        if (tankVolume.isPresent) attributeList.add(2u)
-        val estimatedHeatRequired = payload.long.getOptionalNullable(3u, "EstimatedHeatRequired")
-        if (estimatedHeatRequired.isPresent) attributeList.add(3u)
-        val tankPercentage = payload.ubyte.getOptionalNullable(4u, "TankPercentage")
-        if (tankPercentage.isPresent) attributeList.add(4u)
-        val boostState = payload.enum(WaterHeaterManagementTrait.BoostStateEnum.adapter).getOptionalNullable(5u, "BoostState")
-        if (boostState.isPresent) attributeList.add(5u)
+        val heaterTypes = payload.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).getOptionalNullable(AttributeIds.HEATER_TYPES, "HeaterTypes")
+        if (heaterTypes.isPresent) attributeList.add(AttributeIds.HEATER_TYPES)
+        val heatDemand = payload.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).getOptionalNullable(AttributeIds.HEAT_DEMAND, "HeatDemand")
+        if (heatDemand.isPresent) attributeList.add(AttributeIds.HEAT_DEMAND)
+        val tankVolume = payload.ushort.getOptionalNullable(AttributeIds.TANK_VOLUME, "TankVolume")
+        if (tankVolume.isPresent) attributeList.add(AttributeIds.TANK_VOLUME)
+        val estimatedHeatRequired = payload.long.getOptionalNullable(AttributeIds.ESTIMATED_HEAT_REQUIRED, "EstimatedHeatRequired")
+        if (estimatedHeatRequired.isPresent) attributeList.add(AttributeIds.ESTIMATED_HEAT_REQUIRED)
+        val tankPercentage = payload.ubyte.getOptionalNullable(AttributeIds.TANK_PERCENTAGE, "TankPercentage")
+        if (tankPercentage.isPresent) attributeList.add(AttributeIds.TANK_PERCENTAGE)
+        val boostState = payload.enum(WaterHeaterManagementTrait.BoostStateEnum.adapter).getOptionalNullable(AttributeIds.BOOST_STATE, "BoostState")
+        if (boostState.isPresent) attributeList.add(AttributeIds.BOOST_STATE)
         // The command lists are read with getList. No attributeList tag is read from the payload,
         // because the list is rebuilt from which tags were present.
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
+        val generatedCommandList = payload.uint.getList(AttributeIds.GENERATED_COMMAND_LIST, "GeneratedCommandList")
+        val acceptedCommandList = payload.uint.getList(AttributeIds.ACCEPTED_COMMAND_LIST, "AcceptedCommandList")
         // The five global ids are always appended after the present ones. For example, a payload
         // holding only tags 0 and 5 yields attributeList [0, 5, 65528, 65529, 65531, 65532,
         // 65533].
-        attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        attributeList.addAll(AttributeIds.globalAttributes)
         // getOrNull turns an absent attribute into null, so absent and present-but-null look the
         // same afterwards. featureMap and clusterRevision are read with get as the last two
         // arguments.
@@ -410,8 +461,8 @@
           generatedCommandList,
           acceptedCommandList,
           attributeList,
-          payload.uint.get(65532u, "FeatureMap"),
-          payload.ushort.get(65533u, "ClusterRevision"),
+          payload.uint.get(AttributeIds.FEATURE_MAP, "FeatureMap"),
+          payload.ushort.get(AttributeIds.CLUSTER_REVISION, "ClusterRevision"),
         )
       }
 
@@ -419,34 +470,34 @@
         // Adds the cluster wrapper that read strips.
         wrapPayload(writer, id)
         // Under strict validation only the attributes named in attributeList are written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeIds.HEATER_TYPES)) {
           // Without strict validation, all six cluster attributes are written, nulls included.
           // With it and attributeList [0, 5, 65528, 65529, 65531, 65532, 65533], only tags 0 and 5
           // are written among the first six.
-          writer.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).write(0u, value.heaterTypes)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).write(1u, value.heatDemand)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.ushort.write(2u, value.tankVolume)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
-          writer.long.write(3u, value.estimatedHeatRequired)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(4u)) {
-          writer.ubyte.write(4u, value.tankPercentage)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(5u)) {
-          writer.enum(WaterHeaterManagementTrait.BoostStateEnum.adapter).write(5u, value.boostState)
+          writer.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).write(AttributeIds.HEATER_TYPES, value.heaterTypes)
+        }
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeIds.HEAT_DEMAND)) {
+          writer.bitmap(WaterHeaterManagementTrait.WaterHeaterHeatSourceBitmap).write(AttributeIds.HEAT_DEMAND, value.heatDemand)
+        }
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeIds.TANK_VOLUME)) {
+          writer.ushort.write(AttributeIds.TANK_VOLUME, value.tankVolume)
+        }
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeIds.ESTIMATED_HEAT_REQUIRED)) {
+          writer.long.write(AttributeIds.ESTIMATED_HEAT_REQUIRED, value.estimatedHeatRequired)
+        }
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeIds.TANK_PERCENTAGE)) {
+          writer.ubyte.write(AttributeIds.TANK_PERCENTAGE, value.tankPercentage)
+        }
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeIds.BOOST_STATE)) {
+          writer.enum(WaterHeaterManagementTrait.BoostStateEnum.adapter).write(AttributeIds.BOOST_STATE, value.boostState)
         }
         // The global attributes are written unconditionally, attributeList included, so strict
         // validation never drops them.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(AttributeIds.GENERATED_COMMAND_LIST, value.generatedCommandList)
+        writer.uint.writeList(AttributeIds.ACCEPTED_COMMAND_LIST, value.acceptedCommandList)
+        writer.uint.writeList(AttributeIds.ATTRIBUTE_LIST, value.attributeList)
+        writer.uint.write(AttributeIds.FEATURE_MAP, value.featureMap)
+        writer.ushort.write(AttributeIds.CLUSTER_REVISION, value.clusterRevision)
       }
     }
   }
@@ -465,7 +516,7 @@
     override val boostState: WaterHeaterManagementTrait.BoostStateEnum? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 4u, 5u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeIds.clusterAttributes + AttributeIds.globalAttributes,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
